Stopping the renderer throws away everything the caller has set on the filter chain. After a later attach the preview comes back with a plain filter only. Added filters and stickers, the front/back camera setting and the last timestamp are gone, and the `useOes` choice given to `create` is ignored. Anything set while stopped is silently dropped. A preview that is stopped and attached again should look as it did before, with any changes made in between applied. `release` should remain a full reset that forgets effects, and existing callers must keep working unchanged.

The filter chain lives entirely in `filterManager`, and `stop` queues a task that releases that manager and sets the field to null. Every effect call goes straight to the manager through `filterManager?.`, and `VideoRender` keeps no copy. Once the field is null, nothing in the class knows which filters and stickers the caller wanted.

The next attach runs `prepareFilters`, which evaluates `filterManager ?: FilterManager.create(NormalFilter())`. After a stop the right-hand side is taken, so the new manager starts with one `NormalFilter`. The call has no second argument, although `create` on the companion built the first manager with `FilterManager.create(NormalFilter(), useOes)`. The comment on that function even states that the rebuilt manager does not receive the flag.

A concrete sequence shows the loss. The recording presenter passes `false` for `useOes`. Suppose a caller then does `addFilter(index, f)` and `setCameraIndex(LangCamera.CameraIndex.FRONT)`, followed by `stop` and `attachSurface`. Today the second manager is built without any flag, does not contain `f`, and never has `frontCamera` assigned. With the new code it is built with `false`, receives `addFilter(index, f)` again, and gets `frontCamera = true`.

The period between stop and attach is the second half of the problem. Suppose `f` was added earlier, and the caller calls `removeFilter(index)` and `addSticker(s)` while the manager is null. Today both calls do nothing. If I only saved the effects at the moment of stopping, `f` would come back although the caller removed it, and `s` would still be missing. The record therefore has to follow every call, whether or not a manager exists.

That rules out the simplest alternative, which is to copy the state out of `filterManager` inside `stop`. It would also depend on the manager exposing its contents, and these lines only use its add, remove and set operations. Keeping the manager alive across `stop` is no better, because `stop` is meant to free GL resources. I prefer a small private class, `RetainedEffects`, that mirrors the calls and can apply itself to a manager.

Filters go into a `LinkedHashMap` keyed by `FilterIndex`, because `addFilter` and `removeFilter` both address a filter by index, which reads as one filter per slot. I still have to check that `FilterManager` treats a second add at the same index as a replacement. Insertion order is kept, so replay follows the order in which the slots were first filled. `removeFilter(filter)` has no index, so it drops every slot that holds that filter.

Stickers are an ordered list in which an instance is recorded at most once. This matters for a caller that already works around the loss by adding its stickers again after attaching. If that call arrives while the manager is still null, a plain list would hold the sticker twice and the replay would add it twice. If the call arrives after the replay, the new manager gets the sticker from both sides, so any presenter that re-adds its stickers should be checked for this.

The replay belongs in `setupFilterManager`, but only when the passed manager is not already the current one. On the first attach after `create`, the manager exists and has received every call directly, so replaying would add each filter and sticker a second time. I compare `this.filterManager !== filterManager` before the field is reassigned. A renderer constructed with a null manager also benefits, because effects set before its first attach now reach the manager that `prepareFilters` builds.

Inside that method I apply the record after `init()` and before the framebuffer ids are copied. At that point the size, `textureId` and `currentEglSurface` are set and the camera context is current, so the manager is in the same state as when a caller adds a filter during a running preview. Replay reuses filter and sticker instances that a previous manager has released. The present code already releases and re-initializes the current manager, so its own filter has to survive that cycle. Whether every sticker does too is probably true, but it should be checked on a device.

`release` and `stop` need different meanings. `release` calls `stop` and also resets `firstFrame`, so it is already the stronger reset. I clear the record there as well, which means an attach after `release` starts without the old effects, as it does today. The clearing happens on the calling thread rather than in the queued teardown. Otherwise, an effect added just after `release` could be wiped when the queued task finally runs.

Locking needs some care, because calls arrive on caller threads while setup runs on the pipeline thread. `addFilter` and the other edits already hold `lock`, so updating the record in the same block keeps it in step with the manager. `setTimestamp` and `setCameraIndex` take no lock today. Without one, a value could be read for replay just before a newer value arrives, and the older value would then be written last. Both now take the lock, at the cost that a call from another thread may wait for a filter pass to finish.

For the same reason, the part of `stop` that releases the manager and clears the field moves under `lock`. At present, a sticker could be added to a manager that is halfway through its release. With the lock, each edit lands either before the release or after the field is null, and in both cases the record has it for the next manager.

The flag travels as a new last constructor parameter, `useOes: Boolean? = null`. A null value keeps the existing one-argument `FilterManager.create(NormalFilter())`, so Kotlin code that constructs `VideoRender` directly gets the same manager as before. The companion `create` passes its own value on, which is `true` by default and `false` for the recorder. Its signature does not change, so the editor, player and recorder presenters still compile as they are.

Tests should pin down the attach, stop, attach cycle. A filter, a sticker, the camera side and the timestamp must all reach the second manager exactly once, and the flag must match the one given to `create`. Another case should remove a filter and add a sticker while stopped, then expect only the sticker after attaching. A third should call `release` and expect none of the earlier effects. The first attach also deserves a case, which checks that effects added before it are not applied twice.

@@ -4,8 +4,10 @@
  * surface and swapped. Most GL work is posted to the pipeline's queue so it runs on the pipeline
  * thread, while a lock guards swapping the filter manager and reading the framebuffer id arrays.
  * The expected order is attachSurface, which queues filter setup and preview surface creation,
- * then onFrameAvailable per frame, and stop or release to tear down. Two FPS counters report to
- * the same callback, which tells them apart by identity.
+ * then onFrameAvailable per frame, and stop or release to tear down. Filters, stickers, the camera
+ * side and the timestamp set through this class outlive stop and are applied again by the next
+ * attachSurface, while release forgets them. Two FPS counters report to the same callback, which
+ * tells them apart by identity.
  */
 package com.belraren.shortvideosdk.render.impl
 
@@ -34,14 +36,16 @@
 import java.util.Arrays
 
 /**
- * filterManager may be null here; prepareFilters then creates one with a NormalFilter.
+ * filterManager may be null here; prepareFilters then creates one with a NormalFilter. useOes is
+ * the flag for managers created that way, and null leaves the choice to FilterManager.create.
  */
 class VideoRender(
     context: MediaContext,
     private val cameraSurface: CameraEglSurface,
     private val pipeline: RenderPipeline,
     private var filterManager: FilterManager? = null,
-    private var renderListener: Render.OnRenderListener? = null
+    private var renderListener: Render.OnRenderListener? = null,
+    private val useOes: Boolean? = null
 ) : Render, FpsCounter.FpsListener {
     var mediaContext: MediaContext = context
 
@@ -62,9 +66,15 @@
     private var height = 0
     /**
      * Guards filterManager replacement, filter and sticker edits, the filter draw and the id
-     * arrays below.
+     * arrays below, along with every access to retainedEffects.
      */
     private val lock = Any()
+
+    /**
+     * Everything callers have set on the filter chain since the last release. It is kept up to
+     * date even while filterManager is null, and setupFilterManager applies it to each new manager.
+     */
+    private val retainedEffects = RetainedEffects()
 
     private val tag = "VideoRender"
 
@@ -188,8 +198,12 @@
     }
 
     override fun release() {
-        // stop only queues the teardown, while firstFrame is reset at once on the calling thread.
+        // stop only queues the teardown, while firstFrame and the retained effects are reset at
+        // once on the calling thread, so effects added after this call are kept for the next attach.
         stop()
+        synchronized(lock) {
+            retainedEffects.clear()
+        }
         firstFrame = true
     }
 
@@ -232,13 +246,15 @@
         debugLog("release")
         pipeline.queueEvent(Runnable {
             // The camera context is made current before the preview surface and filter manager are
-            // released; afterwards filterManager is null, so add and remove calls do nothing until
-            // prepareFilters runs again.
+            // released; afterwards filterManager is null, so add and remove calls only reach
+            // retainedEffects until prepareFilters runs again.
             cameraSurface.makeCurrent()
             previewEglSurface?.release()
             previewEglSurface = null
-            filterManager?.release()
-            filterManager = null
+            synchronized(lock) {
+                filterManager?.release()
+                filterManager = null
+            }
             Log.i(tag, "released")
         })
     }
@@ -284,36 +300,48 @@
     }
 
     override fun setTimestamp(timestamp: Long) {
-        // Runs on the caller's thread without the lock or the queue.
-        filterManager?.setTimestamp(timestamp)
+        // Runs on the caller's thread without the queue. The lock keeps an older retained value
+        // from overwriting this one while a new manager is being set up.
+        synchronized(lock) {
+            retainedEffects.timestamp = timestamp
+            filterManager?.setTimestamp(timestamp)
+        }
     }
 
     override fun setCameraIndex(index: LangCamera.CameraIndex) {
-        filterManager?.frontCamera = index == LangCamera.CameraIndex.FRONT
+        val front = index == LangCamera.CameraIndex.FRONT
+        synchronized(lock) {
+            retainedEffects.frontCamera = front
+            filterManager?.frontCamera = front
+        }
     }
 
     override fun addFilter(index: FilterIndex, filter: BaseFilter) {
-        // Edits are made under the lock so they cannot overlap a draw in drawFilters, and they do
-        // nothing while filterManager is null.
-        synchronized(lock) {
+        // Edits are made under the lock so they cannot overlap a draw in drawFilters. While
+        // filterManager is null they are only recorded, and the next manager receives them.
+        synchronized(lock) {
+            retainedEffects.putFilter(index, filter)
             filterManager?.addFilter(index, filter)
         }
     }
 
     override fun addSticker(sticker: BaseSticker) {
         synchronized(lock) {
+            retainedEffects.addSticker(sticker)
             filterManager?.addSticker(sticker)
         }
     }
 
     override fun removeFilter(index: FilterIndex) {
         synchronized(lock) {
+            retainedEffects.removeFilter(index)
             filterManager?.removeFilter(index)
         }
     }
 
     override fun removeSticker(sticker: BaseSticker) {
         synchronized(lock) {
+            retainedEffects.removeSticker(sticker)
             filterManager?.removeSticker(sticker)
         }
     }
@@ -341,6 +369,7 @@
 
     override fun removeFilter(filter: BaseFilter) {
         synchronized(lock) {
+            retainedEffects.removeFilter(filter)
             filterManager?.removeFilter(filter)
         }
     }
@@ -352,18 +381,31 @@
         val videoHeight = mediaContext.videoConfig.videoHeight
         width = videoWidth
         height = videoHeight
-        val filter = filterManager ?: FilterManager.create(NormalFilter())
+        val filter = filterManager ?: createFilterManager()
         setupFilterManager(filter)
+    }
+
+    /**
+     * Builds a manager with the same useOes choice as the first one, so a preview attached again
+     * after stop reads its input texture in the same way.
+     */
+    private fun createFilterManager(): FilterManager {
+        val oes = useOes ?: return FilterManager.create(NormalFilter())
+        return FilterManager.create(NormalFilter(), oes)
     }
 
     /**
      * If the passed manager is already the current one, it is released and then initialized again.
      * Its width, height, input texture and EGL surface must be set before init, which creates the
-     * framebuffer whose ids are then copied out.
+     * framebuffer whose ids are then copied out. A manager that was not the current one also gets
+     * the retained effects.
      */
     private fun setupFilterManager(filterManager: FilterManager) {
         synchronized(lock) {
             cameraSurface.makeCurrent()
+            // The current manager has received every call directly, so applying the retained
+            // effects to it would add them twice.
+            val isNewManager = this.filterManager !== filterManager
             //release last filterManager
             this.filterManager?.release()
             this.filterManager = filterManager
@@ -373,6 +415,9 @@
                 textureId = cameraSurface.textureId
                 currentEglSurface = cameraSurface
                 init()
+                if (isNewManager) {
+                    retainedEffects.applyTo(this)
+                }
                 frameBufferIds[0] = frameBuffer[0]
                 frameBufferTextureIds[0] = frameBufferTexture[0]
             }
@@ -437,11 +482,70 @@
         }
     }
 
+    /**
+     * Mirrors the effect calls made on VideoRender, so they can be repeated on a new manager.
+     * It has no locking of its own; every access happens while holding VideoRender's lock.
+     */
+    private class RetainedEffects {
+        /**
+         * One filter per index, in the order in which the indexes were first used.
+         */
+        private val filters = LinkedHashMap<FilterIndex, BaseFilter>()
+        private val stickers = ArrayList<BaseSticker>()
+
+        /**
+         * Both stay null until a caller sets them, and a new manager then keeps its own defaults.
+         */
+        var frontCamera: Boolean? = null
+        var timestamp: Long? = null
+
+        fun putFilter(index: FilterIndex, filter: BaseFilter) {
+            filters[index] = filter
+        }
+
+        fun removeFilter(index: FilterIndex) {
+            filters.remove(index)
+        }
+
+        fun removeFilter(filter: BaseFilter) {
+            filters.values.removeAll { it == filter }
+        }
+
+        fun addSticker(sticker: BaseSticker) {
+            // A caller may add its stickers again after a stop; they must not be applied twice.
+            if (!stickers.contains(sticker)) {
+                stickers.add(sticker)
+            }
+        }
+
+        fun removeSticker(sticker: BaseSticker) {
+            stickers.remove(sticker)
+        }
+
+        fun applyTo(manager: FilterManager) {
+            frontCamera?.let { manager.frontCamera = it }
+            timestamp?.let { manager.setTimestamp(it) }
+            for ((index, filter) in filters) {
+                manager.addFilter(index, filter)
+            }
+            for (sticker in stickers) {
+                manager.addSticker(sticker)
+            }
+        }
+
+        fun clear() {
+            filters.clear()
+            stickers.clear()
+            frontCamera = null
+            timestamp = null
+        }
+    }
+
     @Keep
     companion object {
         /**
-         * useOes is passed to FilterManager.create and defaults to true. The manager built by
-         * prepareFilters when none exists does not receive it.
+         * useOes is passed to FilterManager.create and defaults to true. It is also kept for the
+         * managers that prepareFilters builds when none exists.
          */
         fun create(
             context: MediaContext,
@@ -455,7 +559,8 @@
                 cameraSurface,
                 pipeline,
                 FilterManager.create(NormalFilter(), useOes),
-                renderListener
+                renderListener,
+                useOes
             )
         }
     }
